The socket client gets the request and reply framing wrong in ways it does not report. Reply bytes are turned into text one byte at a time, so any non-ASCII reply such as accented text or emoji reaches the listener as garbage. On the way out, an API number or encrypted payload too large for its two-byte field is cut down silently, so the server reads the wrong API or the wrong length. Replies should arrive as correctly decoded UTF-8 text. A request that cannot be framed should fail cleanly through the listener, before anything is sent.

Today run() does all of the wire work inline. It builds the JSON and encrypts it into buf, then connects. It writes the API number as two bytes and the payload length as two more, each masked with 0xFF00 and 0xFF, and then writes the payload. Reading the reply uses two almost identical loops, one for the three-byte header and one for the body. The body is then turned into text with a StringBuilder that appends (char)data[i] for each byte.

That last step is the clearest fault. Java bytes are signed, so any byte at 0x80 or above casts to a char in the 0xFF80–0xFFFF range. Take a reply body of 0xC3 0xA9, which is "é" in UTF-8. Today it becomes two characters, 0xFFC3 and 0xFFA9, neither of which means anything. The existing comment already admits that multi-byte sequences come out as separate characters. Any caller such as the chat-room callback in SelfieTalk that shows or parses reply text with non-ASCII content gets broken strings. Pure ASCII replies decode the same either way, which is probably why this has gone unnoticed.

The outgoing side fails in the same silent way. The comments say that bits above 16 of the API number are dropped and that the payload must stay below 65536 bytes for the header to match it, but nothing enforces either rule. Take a 70000-byte encrypted payload. 70000 is 0x11170, so the length field carries 0x1170, which is 4464. The server reads 4464 bytes as the request and treats the rest of the stream as something else. A negative API number such as -1 goes out as 0xFF 0xFF. In both cases the client connects, sends, waits up to the read timeout and then reports whatever the server does with a corrupted frame.

I want the framing to be correct in both directions. Oversized fields should be refused before the socket is touched, and the reply should be decoded as a whole. The cleanest way to get there is to pull the framing out of run() into small private static helpers. One checks that a request frame fits, one writes it, one fills a byte array from the stream, and one decodes the reply. run() keeps its existing order of encrypt, connect, send, read, decode and notify, but each step becomes a single call. That makes the rules easy to see and to test on their own.

For decoding I use new String(data, "UTF-8") behind a named charset constant. An alternative is to keep the byte loop and mask with 0xFF, but that only turns the output into Latin-1. "é" would then show up as "Ã©" rather than garbage. That is still wrong for a server that sends UTF-8, which the old comment takes for granted. The String constructor decodes the whole array in one pass, joins multi-byte sequences into single characters, and replaces malformed input with the replacement character instead of throwing. A truncated or odd reply therefore still reaches the listener as text, as it does today. The constructor declares UnsupportedEncodingException. UTF-8 is always present, and run() already catches that exception, so no new error path appears.

The frame check runs right after encryptAES and before the socket is created or connected. It refuses an API number below 0 or above 0xFFFF, and a payload longer than 0xFFFF bytes. I considered putting the check inside the write helper. That would open a connection and then send nothing, leaving the server with a half-open socket to time out. Checking first means a bad request costs no network traffic at all.

The next question is how a refused request reaches the caller. The file already has a pattern for this. When the stream ends early, it throws new IOException() with no message. The IOException handler then stores e.getMessage(), which is null, and the closing block replaces a null mErrMsg with the localized R.string.global_occur_error. I follow the same pattern for the frame check: I log the offending value through WNUtility.log and throw a message-less IOException. The user sees the same localized error as when the stream ends early instead of an English diagnostic. The listener is still called exactly once with false, and the finally block still closes whatever is open, which at that point is nothing.

For the 70000-byte example, the listener now gets onResult(false, the localized error string) straight away, and the log records the size. For API 258 with a small payload, nothing changes on the wire. The write helper emits 0x01 0x02, then the two length bytes, then the payload, and flushes, exactly as before. The only difference is that the four header bytes go to the BufferedOutputStream in one write rather than two, which gives the same byte sequence on the socket.

The read helper is the loop that already exists twice, written once. It asks for target.length minus what has been read so far, adds up partial reads, and throws a message-less IOException on -1. The header read and the body read both go through it, so the early-close behaviour and its resulting generic error stay as they are. A dataSize of 0 makes an empty array, the loop does not run, decodeReply returns an empty string, and the listener gets (true, "") as before. The three-byte size arithmetic is left alone, so the 16777215 maximum and its comment remain accurate.

A null payload from encryptAES is not handled specially. Today that surfaces as a NullPointerException on buf.length after connecting, and ends as the generic error through the Exception handler. With the new check the same NullPointerException comes from payload.length before connecting, with the same generic error. I don't want to invent a separate path for something the code does not show happening.

Several other pieces change along with this. Magic sizes 2, 2 and 3 and the 0xFFFF limit become private constants, so the check and the writer cannot drift apart. Two imports, InputStream and OutputStream, are needed for the helper signatures. The comments that describe unenforced limits or the byte-per-char decoding would become false, so the write-side comments go with the inline code. The class header comment changes to say that oversized fields are refused before sending and that the reply is decoded as UTF-8. The unused BufferedReader plumbing and the socket setup are outside this purpose, and I leave them as they are.

Callers see two differences, and both are intended. Non-ASCII replies now arrive as real text. Requests with an out-of-range API number or an oversized payload now fail early with the generic error instead of going out with a corrupted header. The OnLoadCompleted interface, setOnLoadCompleteListener, the constructor and the threading are unchanged, so the SelfieTalk listener compiles and behaves as before for ASCII traffic. The port choice, the timeouts and the byte layout of every valid frame are unchanged, so the server sees nothing new.

A test should pin down the following. The write helper produces 0x01 0x02 followed by the big-endian length for API 258. The check accepts a payload of exactly 65535 bytes and rejects one of 65536, and it rejects API numbers -1 and 65536 while accepting 0 and 65535. The read helper fills an array from a stream that hands out one byte per read call, and throws when the stream ends short. decodeReply turns 0xC3 0xA9 into a one-character "é", passes ASCII through unchanged, and turns a lone 0xC3 into the replacement character rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends one request over a TCP socket on a worker thread and reports the reply to a listener. The
  * parameter map is URL-encoded into a JSON object and passed through WNUtility.encryptAES. The
- * result is framed as a two-byte API number, a two-byte length and the payload. The reply is read
- * as a three-byte length header followed by that many bytes, and the socket is closed in finally.
- * run() calls the listener with either the reply text or an error message, so
- * setOnLoadCompleteListener must be called before start().
+ * result is framed as a two-byte API number, a two-byte length and the payload; an API number or
+ * payload that does not fit its two-byte field is refused before the socket is opened. The reply
+ * is read as a three-byte length header followed by that many bytes and decoded as UTF-8, and the
+ * socket is closed in finally. run() calls the listener with either the reply text or an error
+ * message, so setOnLoadCompleteListener must be called before start().
  */
 package com.jaldarix.selfiex;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class WNSocket extends Thread {
+	/** Size in bytes of the API number field at the start of a request frame. */
+	private static final int REQUEST_API_NO_SIZE = 2;
+	/** Size in bytes of the length field that follows the API number. */
+	private static final int REQUEST_LENGTH_SIZE = 2;
+	/** Largest value either two-byte request field can carry. */
+	private static final int MAX_REQUEST_FIELD = 0xFFFF;
+	/** Size in bytes of the length header at the start of a reply. */
+	private static final int REPLY_HEADER_SIZE = 3;
+	/** Character set the reply body is decoded with. */
+	private static final String REPLY_CHARSET = "UTF-8";
 	private Context mContext;
 	private int mApiNo;
 	private OnLoadCompleted onCompleteListener = null;
@@ -61,6 +74,65 @@
 	{
 		onCompleteListener = listener;
 	}	 
+	/**
+	 * Makes sure the API number and the payload fit the two-byte fields of the request frame.
+	 * Throws an IOException without a message, so the listener gets the generic error string,
+	 * instead of letting a truncated field tell the server the wrong API or length.
+	 */
+	private static void checkRequestFrame(int apiNo, byte[] payload) throws IOException {
+		if(apiNo < 0 || apiNo > MAX_REQUEST_FIELD) {
+			WNUtility.log("socket api number out of range : " + apiNo);
+			throw new IOException();
+		}
+		if(payload.length > MAX_REQUEST_FIELD) {
+			WNUtility.log("socket request too large : " + payload.length);
+			throw new IOException();
+		}
+	}
+	
+	/**
+	 * Writes one request frame: the API number and the payload length, each as two big-endian
+	 * bytes (API 258 becomes 0x01, 0x02), followed by the payload itself. Both values must
+	 * already have passed checkRequestFrame.
+	 */
+	private static void writeRequestFrame(OutputStream out, int apiNo, byte[] payload) throws IOException {
+		byte[] head = new byte[REQUEST_API_NO_SIZE + REQUEST_LENGTH_SIZE];
+		//write api number
+		head[0] = (byte) ((apiNo & 0xFF00) >> 8);
+		head[1] = (byte) (apiNo & 0xFF);
+		//write data length
+		head[2] = (byte) ((payload.length & 0xFF00) >> 8);
+		head[3] = (byte) (payload.length & 0xFF);
+		out.write(head);
+		//write data
+		out.write(payload);
+		out.flush();
+	}
+	
+	/**
+	 * Fills the whole array from the stream. read may return fewer bytes than asked, so it loops
+	 * until every byte is in; -1 means the server closed early and becomes an IOException.
+	 */
+	private static void readFully(InputStream in, byte[] target) throws IOException {
+		int total = 0;
+		while(total < target.length) {
+			int read = in.read(target, total, target.length - total);
+			if(read == -1) {
+				throw new IOException();
+			}
+			total += read;
+		}
+	}
+	
+	/**
+	 * Turns the reply body into text. The bytes are treated as UTF-8 and decoded as one sequence
+	 * rather than byte by byte, so multi-byte characters survive; malformed input becomes the
+	 * replacement character instead of an error.
+	 */
+	private static String decodeReply(byte[] data) throws UnsupportedEncodingException {
+		return new String(data, REPLY_CHARSET);
+	}
+	
 	@SuppressWarnings("null")
 	public void run(){	
 		BufferedInputStream input = null;
@@ -85,6 +157,10 @@
 				buf = WNUtility.encryptAES(jobjParam.toString());
 			}
 			
+			// Refused here, before the socket is opened, when the API number or the payload cannot
+			// be expressed in the two-byte request fields.
+			checkRequestFrame(mApiNo, buf);
+			
 			//connect socket
 			if(mSocket == null) {
 				if(mIsEncrypt) {
@@ -111,64 +187,26 @@
 			
 			//send the api number and data to server
 			output = new BufferedOutputStream(mSocket.getOutputStream());
-			//write api number
-			byte[] apiNo = new byte[2];
-			// Big-endian, two bytes: API 258 becomes 0x01, 0x02, and bits above 16 are dropped.
-			apiNo[0] = (byte) ((mApiNo & 0xFF00) >> 8);
-			apiNo[1] = (byte) (mApiNo & 0xFF);
-			output.write(apiNo);
-			//write data length
-			byte[] dataLength = new byte[2];
-			// The length field holds at most 65535, so the encrypted payload must stay below 65536
-			// bytes for the header to match it.
-			dataLength[0] = (byte) ((buf.length & 0xFF00) >> 8);
-			dataLength[1] = (byte) (buf.length & 0xFF);
-			output.write(dataLength);
-			//write data
-			output.write(buf);
-			output.flush();
+			writeRequestFrame(output, mApiNo, buf);
 			
 			byte[] data = null;
 			
 			//get data from server
 			input = new BufferedInputStream(mSocket.getInputStream());
-			byte[] header = new byte[3];
-			int read = 0;
 			//get datalength
-			int headerRead = 0;
-			// read may return fewer bytes than asked, so it loops until all three are in; -1 means
-			// the server closed early and becomes an IOException.
-			while(headerRead < header.length) {
-				read = input.read(header, headerRead, header.length - headerRead);
-				if(read == -1) {
-					throw new IOException();
-				}
-				headerRead += read;
-			}
+			byte[] header = new byte[REPLY_HEADER_SIZE];
+			readFully(input, header);
 			
 			// Three-byte big-endian size, e.g. 0x00, 0x01, 0x00 gives 256, with a maximum of
 			// 16777215.
 			int dataSize = ((header[0] & 0xFF) << 16) + ((header[1] & 0xFF) << 8) + ((header[2] & 0xFF)); 
 			data = new byte[dataSize];
 			//read data
-			int totalRead = 0;	
-			while(totalRead < dataSize) {
-				read = input.read(data, totalRead, dataSize - totalRead);
-				if(read == -1) {
-					throw new IOException();
-				}
-
-				totalRead += read;
-			}
-			
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<data.length; i++) {
-				// Each byte is cast directly to a char, so one byte becomes one character and
-				// multi-byte UTF-8 sequences come out as separate characters.
-				sb.append((char)data[i]);
-			}
-			
-			result = sb.toString();
+			readFully(input, data);
+			
+			// The body is decoded as UTF-8 as a whole, so multi-byte sequences become single
+			// characters; malformed sequences turn into replacement characters instead of failing.
+			result = decodeReply(data);
 			
 			mRet = true;
 		} catch (SocketTimeoutException e) {
